Sales ranking buttons always lead with the money figure. Whenever a row has an amount, the value shows the rounded price and the quantity is pushed to the second line or not shown at all. Screens that rank items by volume have no way to put the quantity first.

The row should take an optional choice to prefer the quantity. With that choice, the quantity, with its unit in the two-line form, fills the value whenever it is present, and the amount is used only when the quantity is missing. The second line of the two-line form then shows the amount, or the order count when there is no amount. Existing callers must see no change.

Today the value text follows one fixed rule in both forms. If `row.amount` is non-null, it is parsed, rounded half up to two places and shown with a yuan sign. Only when amount is null does the code look at `row.quantity`. A non-null amount that fails to parse leaves the dash and never falls through to the quantity. In the two-line form, the second line is built separately, from the quantity and unit, or from `orderCount` when quantity is null. So with a priced row the button reads as price first and quantity second, and in the single-line form the quantity is lost entirely.

There is no way for a caller to flip that. A ranking ordered by units sold wants "2.5 kg" as the headline figure, not "¥12.35". The class has three public final fields and one constructor, so an option fits as a fourth field, `preferQuantity`. The existing three-argument constructor stays and delegates with `false`, which keeps every current call site compiling and behaving exactly as before.

The formatting itself is the awkward part. The amount rounding is written out twice, and the quantity normalisation three times: the zero check, `stripTrailingZeros` and `toPlainString`. The three quantity blocks thread through a shared `normalized` local declared at the top of `invoke`. Adding a second ordering means each of these has to be reachable from both priority orders and from the detail line as well. Copying the blocks again would double the duplication. So I am pulling them into two private static helpers, `formatAmount` and `formatQuantity`. Each returns the finished string, or null when the text does not parse.

The helpers keep the exact arithmetic: `setScale(2, RoundingMode.HALF_UP)`, the scale-0 zero for any zero, and `stripTrailingZeros` otherwise. Their outputs cannot drift from what the value lines print today. The explanatory comments about "12.345" becoming 12.35 and "100" printing as "100" move onto the helpers. The shared `normalized` local and its comment at the top of `invoke` go away, because nothing uses it any more.

The priority decision becomes a single boolean in each branch: `useQuantity = this.preferQuantity ? quantity != null : amount == null`. With the option off, this is exactly today's test, so the amount path runs whenever amount is non-null and the quantity path otherwise. With the option on, it mirrors that rule. A non-null quantity wins, an unparseable one leaves the dash, and the amount is not consulted. The amount is used only when quantity is null. I want the same "a non-null field that fails to parse stops the search" behaviour in both directions, so the two orders stay easy to explain. The comment in the single-line branch changes from "Amount takes priority" to describe both orders.

In the amount path, amount can now be null. That happens only when the option is on and both fields are null. `toBigDecimalOrNull` is a Kotlin extension on a non-null receiver, so the helpers are called only behind an `amount != null` or `quantity != null` check, and a doubly-null row keeps the dash. In the single-line branch, `quantity` is now read next to `amount` instead of inside the else, because the decision needs both up front.

In the two-line form, the unit is still appended only on the quantity path, and still even when the quantity did not parse. The existing comment about the dash being combined with the unit stays true and stays in place. With the option on and quantity null, the value takes the amount path, so no unit is appended there. That is consistent with the rule that the unit belongs to the quantity, not to the price.

For the detail line I considered always keeping the quantity there. With the option on, though, the button would show the quantity twice and the price nowhere. So the detail shows whichever field the value line does not prefer: the quantity with its unit by default, the amount when `preferQuantity` is set. When the chosen field is non-null but unparseable, the detail shows a dash, or the dash with the unit on the quantity side, as today. When that field is null, `orderCount` fills in, treated as 0 when null, with the " 单" suffix. The default branch keeps its current fallback: if `concatThreeStrings` returns null, the order count is used as well. Folding both into one `detailText == null` check reproduces that.

The two old detail branches each ended with the text call and `composer.p(true)`. Now there is a single text call followed by a single `composer.p(true)`, so it still runs exactly once on every path that ran `composer.X()`. I am updating that comment accordingly. The `quantityText` local is no longer needed, because the dash is chosen inline where the detail string is built. The node setup for the column above is untouched.

A worked example helps. Take a row with amount "12.345", quantity "2.500", unit "kg" at index 0. Today, and with the option off, the single-line form shows "1. " plus the label with "¥12.35". The two-line form shows "¥12.35" on the value line and "2.5" joined with " " and "kg" below. With the option on, the single-line value becomes "2.5". The two-line value becomes the quantity joined with the unit, and the detail line becomes "¥12.35".

A second case has amount "abc", quantity "3", unit "kg". Today the unparseable amount leaves the value as "—" in both forms, and the detail is "3" with "kg". With the option on, the value becomes "3", or "3" with "kg" in the two-line form. The detail, now on the amount side, shows "—" because the amount does not parse.

Symmetric corner cases stay symmetric. With the option off and amount null, both lines show the quantity, as they do now. With the option on and quantity null, the value shows the amount, and the detail also shows the amount when it is non-null. I am accepting that mirror image rather than inventing a third rule for one mode only.

The class header comment gains a sentence for the flipped order and the swapped second line. Field docs on `preferQuantity` describe it in the caller's terms. No other file needs to change, since the old constructor keeps its signature. A screen that wants volume-first rows has to opt in with the four-argument constructor.

A test should pin down several things. With the option off, both variants produce byte-for-byte the strings they do today, including "¥7.00" for "7", "0" for "0.000", "100" for "100", and the dash with a unit when quantity is null and amount is null. With the option on, the quantity wins whenever it is non-null even if the amount parses, and an unparseable quantity leaves "—" without trying the amount. A null quantity falls back to the amount without a unit. The detail line swaps to the amount, and falls back to the order count only when amount is null.

@@ -5,7 +5,9 @@
  * below it. The value is the amount, rounded to two places with a yuan sign, when amount is
  * non-null; otherwise it is the quantity without trailing zeros. The second line shows the
  * quantity and unit, or the order count when quantity is null. Values that cannot be parsed fall
- * back to a dash.
+ * back to a dash. When preferQuantity is set the order flips: a non-null quantity fills the value
+ * and the amount is used only when quantity is null, and the second line shows the amount, or the
+ * order count when amount is null.
  */
 package app.ui;
 
@@ -29,18 +31,25 @@
      */
     public final int index;
     public final SalesRankRow row;
+    /**
+     * When true, the quantity takes priority over the amount in the value, and the two-line form
+     * shows the amount on its second line instead of the quantity.
+     */
+    public final boolean preferQuantity;
 
     public BillItemRow(int index, SalesRankRow row, int variant) {
+        this(index, row, variant, false);
+    }
+
+    public BillItemRow(int index, SalesRankRow row, int variant, boolean preferQuantity) {
         this.variant = variant;
         this.index = index;
         this.row = row;
+        this.preferQuantity = preferQuantity;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Holds the quantity after zero handling. Both branches reuse it, and the two-line form
-        // computes it twice: once for the value and once for the detail line.
-        BigDecimal normalized;
         switch (this.variant) {
             case 0: {
                 s.o0_2 rowScope = (s.o0_2) scope;
@@ -51,42 +60,24 @@
                     // For example, index 0 with label "Tea" gives "1. Tea".
                     String title = (this.index + 1) + ". " + this.row.label;
                     String amount = this.row.amount;
+                    String quantity = this.row.quantity;
                     String valueText = "—";
-                    // Amount takes priority over quantity. A non-null amount that fails to parse
-                    // leaves the dash, and the quantity is not tried.
-                    if (amount != null) {
-                        BigDecimal parsedAmount = StringsKt.toBigDecimalOrNull(amount);
-                        if (parsedAmount != null) {
-                            // Rounds half up to two places: "12.345" becomes 12.35 and "7" becomes
-                            // 7.00, giving "¥12.35" or "¥7.00".
-                            BigDecimal scaled = parsedAmount.setScale(2, RoundingMode.HALF_UP);
-                            if (scaled != null) {
-                                String plain = scaled.toPlainString();
-                                if (plain != null) {
-                                    valueText = "¥".concat(plain);
-                                }
+                    // By default the amount takes priority over quantity; preferQuantity flips the
+                    // order. A non-null field that fails to parse leaves the dash, and the other
+                    // field is not tried.
+                    boolean useQuantity = this.preferQuantity ? quantity != null : amount == null;
+                    if (!useQuantity) {
+                        if (amount != null) {
+                            String formattedAmount = formatAmount(amount);
+                            if (formattedAmount != null) {
+                                valueText = formattedAmount;
                             }
                         }
                     } else {
-                        String quantity = this.row.quantity;
                         if (quantity != null) {
-                            BigDecimal parsedQuantity = StringsKt.toBigDecimalOrNull(quantity);
-                            if (parsedQuantity != null) {
-                                // A zero of any scale is replaced by a scale-0 zero, so it prints
-                                // as "0". Any other value is passed through stripTrailingZeros:
-                                // "2.500" becomes 2.5, and "100" becomes 1E+2, which toPlainString
-                                // still prints as "100".
-                                if (parsedQuantity.signum() == 0) {
-                                    normalized = new BigDecimal(BigInteger.ZERO, 0);
-                                } else {
-                                    normalized = parsedQuantity.stripTrailingZeros();
-                                }
-                                if (normalized != null) {
-                                    String plain = normalized.toPlainString();
-                                    if (plain != null) {
-                                        valueText = plain;
-                                    }
-                                }
+                            String formattedQuantity = formatQuantity(quantity);
+                            if (formattedQuantity != null) {
+                                valueText = formattedQuantity;
                             }
                         }
                     }
@@ -134,35 +125,21 @@
                     String title = number + ". " + this.row.label;
                     String quantity = this.row.quantity;
                     String unit = this.row.unit;
-                    String quantityText = "—";
                     String valueText = "—";
                     String amount = this.row.amount;
-                    if (amount != null) {
-                        BigDecimal parsedAmount = StringsKt.toBigDecimalOrNull(amount);
-                        if (parsedAmount != null) {
-                            BigDecimal scaled = parsedAmount.setScale(2, RoundingMode.HALF_UP);
-                            if (scaled != null) {
-                                String plain = scaled.toPlainString();
-                                if (plain != null) {
-                                    valueText = "¥".concat(plain);
-                                }
+                    boolean useQuantity = this.preferQuantity ? quantity != null : amount == null;
+                    if (!useQuantity) {
+                        if (amount != null) {
+                            String formattedAmount = formatAmount(amount);
+                            if (formattedAmount != null) {
+                                valueText = formattedAmount;
                             }
                         }
                     } else {
                         if (quantity != null) {
-                            BigDecimal parsedQuantity = StringsKt.toBigDecimalOrNull(quantity);
-                            if (parsedQuantity != null) {
-                                if (parsedQuantity.signum() == 0) {
-                                    normalized = new BigDecimal(BigInteger.ZERO, 0);
-                                } else {
-                                    normalized = parsedQuantity.stripTrailingZeros();
-                                }
-                                if (normalized != null) {
-                                    String plain = normalized.toPlainString();
-                                    if (plain != null) {
-                                        valueText = plain;
-                                    }
-                                }
+                            String formattedQuantity = formatQuantity(quantity);
+                            if (formattedQuantity != null) {
+                                valueText = formattedQuantity;
                             }
                         }
                         // The unit is appended only on the quantity path, and even when no
@@ -172,42 +149,30 @@
                         valueText = StringUtils.concatThreeStrings(valueText, " ", unit != null ? unit : "");
                     }
                     SalesUiKt.LabelValueRow(title, valueText, true, composer, 384, 0);
-                    String detailText;
-                    // The detail line is worked out apart from the value line, so with a non-null
-                    // amount the button shows the price above and the quantity below. A null
-                    // quantity shows orderCount instead, treated as 0 when null, with the " 单"
-                    // suffix.
-                    if (quantity != null) {
-                        BigDecimal parsedQuantity = StringsKt.toBigDecimalOrNull(quantity);
-                        if (parsedQuantity != null) {
-                            if (parsedQuantity.signum() == 0) {
-                                normalized = new BigDecimal(BigInteger.ZERO, 0);
-                            } else {
-                                normalized = parsedQuantity.stripTrailingZeros();
-                            }
-                            if (normalized != null) {
-                                String plain = normalized.toPlainString();
-                                if (plain != null) {
-                                    quantityText = plain;
-                                }
-                            }
-                        }
-                        detailText = StringUtils.concatThreeStrings(quantityText, " ", unit != null ? unit : "");
-                        // The order count is used here only if concatThreeStrings returns null.
-                        if (detailText == null) {
-                            Integer orderCount = this.row.orderCount;
-                            detailText = StringUtils.concatIntString(orderCount != null ? orderCount.intValue() : 0, " 单");
-                        }
-                        J.k3.b(detailText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(J.r3.a)).l, composer, 0, 0, 65534);
-                        // Both branches end with composer.p(true) after the text, so it runs
-                        // exactly once on every path that ran composer.X() above.
-                        composer.p(true);
-                    } else {
+                    // The detail line is worked out apart from the value line and shows the field
+                    // the value line does not prefer: the quantity with its unit by default, or
+                    // the amount when preferQuantity is set, with a dash when that field does not
+                    // parse. When that field is null, orderCount is shown instead, treated as 0
+                    // when null, with the " 单" suffix.
+                    String detailText = null;
+                    if (this.preferQuantity) {
+                        if (amount != null) {
+                            String formattedAmount = formatAmount(amount);
+                            detailText = formattedAmount != null ? formattedAmount : "—";
+                        }
+                    } else if (quantity != null) {
+                        String formattedQuantity = formatQuantity(quantity);
+                        detailText = StringUtils.concatThreeStrings(formattedQuantity != null ? formattedQuantity : "—", " ", unit != null ? unit : "");
+                    }
+                    // The order count is also used if concatThreeStrings returns null.
+                    if (detailText == null) {
                         Integer orderCount = this.row.orderCount;
                         detailText = StringUtils.concatIntString(orderCount != null ? orderCount.intValue() : 0, " 单");
-                        J.k3.b(detailText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(J.r3.a)).l, composer, 0, 0, 65534);
-                        composer.p(true);
-                    }
+                    }
+                    J.k3.b(detailText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(J.r3.a)).l, composer, 0, 0, 65534);
+                    // Every path ends with composer.p(true) after the text, so it runs exactly
+                    // once on every path that ran composer.X() above.
+                    composer.p(true);
                 } else {
                     composer.O();
                 }
@@ -215,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Rounds the amount half up to two places with a yuan sign: "12.345" becomes "¥12.35" and "7"
+     * becomes "¥7.00". Returns null when the text does not parse.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal parsedAmount = StringsKt.toBigDecimalOrNull(amount);
+        if (parsedAmount == null) {
+            return null;
+        }
+        BigDecimal scaled = parsedAmount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled == null) {
+            return null;
+        }
+        String plain = scaled.toPlainString();
+        return plain != null ? "¥".concat(plain) : null;
+    }
+
+    /**
+     * A zero of any scale is replaced by a scale-0 zero, so it prints as "0". Any other value is
+     * passed through stripTrailingZeros: "2.500" becomes 2.5, and "100" becomes 1E+2, which
+     * toPlainString still prints as "100". Returns null when the text does not parse.
+     */
+    private static String formatQuantity(String quantity) {
+        BigDecimal parsedQuantity = StringsKt.toBigDecimalOrNull(quantity);
+        if (parsedQuantity == null) {
+            return null;
+        }
+        BigDecimal normalized;
+        if (parsedQuantity.signum() == 0) {
+            normalized = new BigDecimal(BigInteger.ZERO, 0);
+        } else {
+            normalized = parsedQuantity.stripTrailingZeros();
+        }
+        return normalized != null ? normalized.toPlainString() : null;
+    }
 }
